Tapping one of the two top buttons in a dream city tab announces the dream type change twice. That makes whatever listens react twice to a single switch. Each switch, whether from a tap, a swipe or the initial selection, should announce the change exactly once.

`updateSelectedButton` swaps the two button backgrounds. If the pager is not on the matching page, it calls `viewPager.setCurrentItem`. At the end it always calls `setValue(dreamType)` on the "onDreamDetailFragmentChange" channel. `setCurrentItem` fires `onPageSelected` synchronously when the item actually changes, and that listener calls `updateSelectedButton` again. The nested pass finds the page already current and posts. Then control returns to the outer pass, which posts a second time.

Take a tap on the right button while page 0 shows. Today the flow is: outer pass, then `setCurrentItem(1)`, then `onPageSelected(1)`, then the inner pass posts, then the outer pass posts. The listener receives `dreamType` twice. With the new lines, the outer pass returns right after `setCurrentItem(1)`, so only the inner pass posts. A swipe to page 1 already gives one post, through `onPageSelected(1)`, and still does. The initial `updateSelectedButton(tv_left_title)` finds `currentItem` at 0, so it never calls `setCurrentItem` and posts once, as before.

One option is to move the post into `onPageSelected` alone. That would lose the initial post, because selecting page 0 on a fresh pager never fires the listener, and that first event is relied on. Another option is a re-entrancy flag, but that adds state for no gain. Returning early whenever this pass hands work to `setCurrentItem` keeps the single post on the pass that finds the pager settled. The backgrounds are still set on both passes, which is harmless. The comment above the post describes the old double posting and the method's doc comment does not mention posting, so both need rewording.

There is one edge case. If `setCurrentItem` did not change the item, no `onPageSelected` would follow and the early return would swallow the post. That could only happen for a right tap on the single-page DREAM_ACT pager, and its buttons are hidden. A test should pin down that a right tap from page 0 gives exactly one value on the channel, and that a swipe and the initial selection each give one.

@@ -202,7 +202,8 @@
     /**
      * Swaps the backgrounds and moves the pager only if it is not already on the matching page. A
      * tap that calls setCurrentItem fires onPageSelected, which calls back into this method; that
-     * second pass finds the page already current and stops.
+     * second pass finds the page already current, stops and posts the change event. The first
+     * pass returns right after setCurrentItem, so each switch posts exactly once.
      */
     private void updateSelectedButton(View view){
         int currentItem = viewPager.getCurrentItem();
@@ -210,17 +211,22 @@
             tv_left_title.setBackground(drawableSelected);
             tv_right_title.setBackground(drawableUnselected);
             if (currentItem != 0) {
+                // onPageSelected calls back into this method, which posts the change.
                 viewPager.setCurrentItem(0);
+                return;
             }
         }
         else if (view==tv_right_title){
             tv_right_title.setBackground(drawableSelected);
             tv_left_title.setBackground(drawableUnselected);
             if (currentItem!=1){
+                // onPageSelected calls back into this method, which posts the change.
                 viewPager.setCurrentItem(1);
-            }
-        }
-        // Posted on every call, including the initial selection and each button/page round trip.
+                return;
+            }
+        }
+        // Posted once per switch: on the initial selection, after a swipe, or on the second pass
+        // of a tap that moved the pager.
         LiveDataBus.get().with("onDreamDetailFragmentChange",Integer.class).setValue(dreamType);
     }
 }
